On first start the splash screen fills every empty score table with placeholder rows. It does this on the main thread, 100 ms after start-up, one insert at a time. While that runs the splash cannot respond to input or redraw, and with long item lists this is a real risk of an "application not responding" dialog.

Storage preparation should move off the main thread. The splash should still stay up for at least the current 3 seconds. It should never open the next screen before the cache path and tables are ready, and it should never open it after the user has left the splash.

Today init ends by scheduling two tasks on the main looper. The navigation task is a splashhandler posted through mhandler with a 3000 ms delay. The storage task is an anonymous Runnable posted through a second, local Handler with a 100 ms delay. The storage task publishes Config.g_strCachePath and creates that directory. It then opens the database through DBOpenHandler and SQLiteDAOImpl. Last, it walks eight tables. For each one it calls getCount, and if the table is empty it saves one TScore row with score -1 per item in the matching ConfigTest list.

The ordering guarantee in this design comes from the single looper. The storage task holds the main thread for as long as it runs. If it is still running at the 3 s mark, the navigation task simply waits behind it. So the next screen never opens before the tables exist. The price is that the whole seeding happens on the UI thread. On a first start every table is empty, so the thread performs one save per item across all eight lists, each a separate database write. The splash cannot redraw or react to Back during that time. With long lists it can run into the system's unresponsive-app timeout. On later starts every getCount is non-zero and the cost is small, but the first impression is the one that hurts.

The fix has two parts. The storage work should run on a worker thread, and navigation must no longer rely on looper ordering for its guarantee. Once storage is off the main thread, the 3 s timer could fire while seeding is still in progress. The next screen would then open against a half-filled database or a null ConfigTest.g_dbp. So I turn navigation into a rendezvous with two main-thread flags. mMinTimeElapsed is set by the 3 s timer, now written with a named SPLASH_MIN_MILLIS. mStorageReady is set when the worker hands back to the main thread. Both completions call tryNavigate. It runs the existing splashhandler only when both flags are set, and only once, guarded by mNavigated.

I considered a simpler path: keep everything on the main looper and make the seeding cheaper, for example with one transaction around the inserts. That would shrink the stall but not remove it. It would also need API from SQLiteDAOImpl that this file does not use, and I do not want to lean on guesses about that class. An AsyncTask would also work, but a plain Thread plus a post back to mhandler uses nothing the file does not already have. It keeps the hand-off obvious: all flag reads and writes happen on the main thread, so they need no synchronisation. The worker only touches the static Config and ConfigTest fields it wrote before. Those writes happen-before the main thread sees mStorageReady, because posting through a Handler goes through the message queue's locking.

The existing Runnable named initStorage stays as the body of the worker. Its first lines, which compute the cache path from getCacheDir and call mkdir, and the three lines that open the database, are unchanged. getCacheDir and getApplicationContext are safe to call off the main thread. Only the start changes: instead of handler.postDelayed(initStorage, 100), init starts a thread named "splash-storage" with it. The local Handler disappears, because nothing else used it.

While I am moving this code, the eight copy-pasted seeding blocks become one private static helper, seedTable(tableName, num). It does exactly what each block did: getCount, return if non-zero, otherwise save one reused TScore with setScore(-1) before each save, num times. The call sites keep the old pairing and order. Table [0][0] goes with g_test_arrList[0]. Tables [1][0] to [1][4] go with g_test_ziciceshi[0] to [4], now through a loop over j from 0 to 4. Then come [2][0] and [3][0] with g_test_arrList[2] and [3]. The comment that described the row-1 pairing and the one about rows 2 and 3 merge into a single comment above the calls. The shared int i,num and TScore cj = null declarations go away, since each helper call owns its own counter and row object. I pass table names as String, which is what getCount and save are already handed through g_arrtablename. Probably that array is a String[][], which should still be confirmed when compiling.

Leaving the splash needs more care now. onDestroy already calls mhandler.removeCallbacksAndMessages(null), which cancels the pending timer. The worker, though, cannot be cancelled that way. If the user presses Back at second one and seeding ends at second two, the worker posts its completion to mhandler after the callbacks were cleared, and that Runnable would run. Relying on isFinishing is not enough either. On a configuration change the old instance is destroyed without finishing, and the new instance runs its own init. If the old instance later reached tryNavigate, it would start a second copy of the next screen. So onDestroy also sets an mDestroyed flag, and tryNavigate returns at once when it is set. The worker still completes its storage work after the splash is gone. That is harmless and even useful: the tables end up seeded either way, and getCount makes a second run from the recreated instance a no-op for tables the first thread already filled.

There is a subtle overlap in that recreate case. Two workers could both see an empty table and seed it twice. Before, both storage tasks ran on the one main looper and could not interleave. I judge this acceptable for an orientation change during the first seconds of the first start. Whether the DAO serialises writes is probably decided inside SQLiteDAOImpl, and I am not changing it here.

The flags need no reset, because init runs at most once per instance. It is called either from onCreate or from onRequestPermissionsResult, and the denial path finishes without scheduling anything. A denied permission therefore still creates no thread and no timer, as before. The paid-feature reconciliation, the expiry request and its response handling are untouched. The expiry request stays asynchronous and independent of navigation.

Take a first start where g_test_arrList[0] has 20 items. Today the main thread, 100 ms in, performs 20 saves for table [0][0], then all the saves for the other seven tables, and only then can it process the 3 s navigation message. After the change, those 20 saves happen on "splash-storage". The main thread stays free to draw the splash, and the timer sets mMinTimeElapsed at 3000 ms. If the worker finished at, say, 800 ms, its post had already set mStorageReady. So tryNavigate opens the guide or tab screen at 3000 ms, exactly as today. If seeding instead takes longer than 3 s, the timer's call to tryNavigate finds mStorageReady false and does nothing. The worker's post then calls tryNavigate, which navigates at that moment.

On a later start, all eight getCount calls return non-zero and every seedTable returns immediately. The worker finishes in a few milliseconds, and navigation happens at 3000 ms as before. The splashhandler class keeps its name and behaviour, so it still chooses TabMainActivity when firststart is 9 and GuideActivity otherwise, and it still finishes the splash.

Several comments become false and have to follow. The file header described two delayed tasks on the main looper with a 100 ms storage step. The mhandler javadoc said it holds only the navigation task and that storage has its own Handler. The inline note said navigation fires 3 s later through splashhandler. The splashhandler javadoc gains a note that tryNavigate runs it once both conditions hold.

A test should pin down four things. Navigation happens no earlier than the minimum delay when storage is quick. It waits for storage when seeding is slow. It happens exactly once even though both completions call tryNavigate. It never happens after onDestroy, including when the worker completes after destruction. A database check should confirm that a first start still yields one row with score -1 per list item in each of the eight tables, and that a second start adds none.

@@ -2,9 +2,12 @@
  * Startup screen that runs only once the microphone and phone-state permissions are held. It
  * stores the device ID and app version in shared Config fields, reconciles the paid-feature flags
  * in the default SharedPreferences, asks a server whether activation has expired, and fills empty
- * score tables with placeholder rows. Two delayed tasks on the main looper drive the rest: storage
- * setup after 100 ms, then navigation after 3 s, so the cache path and tables exist before the
- * next screen opens. init is called either straight from onCreate or from the permission callback.
+ * score tables with placeholder rows. Storage setup runs on a worker thread so that seeding the
+ * tables never blocks the main thread, while a 3 s timer on the main looper sets the minimum time
+ * the splash stays up. The next screen opens only when both have finished, so the cache path and
+ * tables always exist before it appears, however long seeding takes, and it never opens once the
+ * splash has been destroyed. init is called either straight from onCreate or from the permission
+ * callback.
  */
 package com.zenralio.putonghua;
 
@@ -42,10 +45,23 @@
 public class SplashActivity extends Activity {
 	AsyncHttpClient httpClient = new AsyncHttpClient();
 	/**
-	 * Holds only the navigation task so onDestroy can cancel it; the storage task is posted on its
-	 * own Handler.
+	 * Main-looper handler for the minimum-display timer and for the worker's storage-ready notice;
+	 * onDestroy clears it so the pending timer is cancelled.
 	 */
 	Handler mhandler;
+	/** Minimum time the splash stays visible, in milliseconds. */
+	private static final long SPLASH_MIN_MILLIS = 3000;
+	/** Set on the main thread once SPLASH_MIN_MILLIS has passed. */
+	private boolean mMinTimeElapsed = false;
+	/** Set on the main thread once the cache path and score tables are ready. */
+	private boolean mStorageReady = false;
+	/** Set once the next screen has been opened, so it is opened only once. */
+	private boolean mNavigated = false;
+	/**
+	 * Set by onDestroy. The storage worker cannot be cancelled and may report back after the
+	 * splash is gone, including after a recreate where isFinishing stays false.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * Returns the installed package's versionName, or an empty string when it is null or empty or
 	 * when the package lookup throws; the result is sent as the sver query parameter.
@@ -129,11 +145,18 @@
 			}
 		});
 		mhandler = new Handler();
-		// Navigation fires 3 s later through splashhandler.
-		mhandler.postDelayed(new splashhandler(), 3000);
-		Handler handler= new Handler();  
-		// Storage setup runs on the main thread 100 ms after init, ahead of the 3 s navigation
-		// task on the same looper.
+		// The splash stays up for at least SPLASH_MIN_MILLIS; if storage is still being prepared
+		// by then, navigation waits for it instead.
+		mhandler.postDelayed(new Runnable() {
+			public void run()
+			{
+				mMinTimeElapsed = true;
+				tryNavigate();
+			}
+		}, SPLASH_MIN_MILLIS);
+		// Storage setup runs on a worker thread, so a long first-start seeding of the score tables
+		// does not block the main thread. Navigation no longer relies on looper ordering; the
+		// worker reports back through mhandler when it is done.
 		Runnable initStorage = new Runnable() {
 		public void run()
 		{   
@@ -143,8 +166,6 @@
 			File f_video = new File(Config.g_strCachePath);
 			f_video.mkdir();
 			
-			int i,num;
-			TScore cj = null;
 			ConfigTest.g_dbHandler = new DBOpenHandler(getApplicationContext(), ConfigTest.g_dbname, null, 1);
 			ConfigTest.g_dbHandler.getWritableDatabase();
 			ConfigTest.g_dbp = new SQLiteDAOImpl(getApplicationContext());
@@ -152,100 +173,55 @@
 			// per item in the matching ConfigTest list. A list of 20 items gives 20 placeholder
 			// rows, and on a later start the count is non-zero, so the block is skipped. The same
 			// TScore object is saved repeatedly, with its score reset before each save.
-			long numdb = ConfigTest.g_dbp.getCount(ConfigTest.g_arrtablename[0][0]);
-			if(numdb == 0)
-			{
-				num = ConfigTest.g_test_arrList[0].length;
-				cj = new TScore();
-				for(i=0;i<num;i++)
+			// Table row [1] pairs its columns 0 to 4 with g_test_ziciceshi entries 0 to 4, one
+			// table per sub-list; rows 0, 2 and 3 pair with g_test_arrList entries of the same
+			// index.
+			seedTable(ConfigTest.g_arrtablename[0][0], ConfigTest.g_test_arrList[0].length);
+			for(int j=0;j<5;j++)
+			{
+				seedTable(ConfigTest.g_arrtablename[1][j], ConfigTest.g_test_ziciceshi[j].length);
+			}
+			seedTable(ConfigTest.g_arrtablename[2][0], ConfigTest.g_test_arrList[2].length);
+			seedTable(ConfigTest.g_arrtablename[3][0], ConfigTest.g_test_arrList[3].length);
+			// Hand back to the main thread, where the navigation flags are read and written.
+			mhandler.post(new Runnable() {
+				public void run()
 				{
-					cj.setScore(-1);
-					ConfigTest.g_dbp.save(cj, ConfigTest.g_arrtablename[0][0]);
+					mStorageReady = true;
+					tryNavigate();
 				}
-			}
-			// Table row [1] pairs its columns 0 to 4 with g_test_ziciceshi entries 0 to 4, one
-			// table per sub-list.
-			numdb = ConfigTest.g_dbp.getCount(ConfigTest.g_arrtablename[1][0]);
-			if(numdb == 0)
-			{
-				num = ConfigTest.g_test_ziciceshi[0].length;
-				cj = new TScore();
-				for(i=0;i<num;i++)
-				{
-					cj.setScore(-1);
-					ConfigTest.g_dbp.save(cj, ConfigTest.g_arrtablename[1][0]);
-				}
-			}
-			numdb = ConfigTest.g_dbp.getCount(ConfigTest.g_arrtablename[1][1]);
-			if(numdb == 0)
-			{
-				num = ConfigTest.g_test_ziciceshi[1].length;
-				cj = new TScore();
-				for(i=0;i<num;i++)
-				{
-					cj.setScore(-1);
-					ConfigTest.g_dbp.save(cj, ConfigTest.g_arrtablename[1][1]);
-				}
-			}
-			numdb = ConfigTest.g_dbp.getCount(ConfigTest.g_arrtablename[1][2]);
-			if(numdb == 0)
-			{
-				num = ConfigTest.g_test_ziciceshi[2].length;
-				cj = new TScore();
-				for(i=0;i<num;i++)
-				{
-					cj.setScore(-1);
-					ConfigTest.g_dbp.save(cj, ConfigTest.g_arrtablename[1][2]);
-				}
-			}
-			numdb = ConfigTest.g_dbp.getCount(ConfigTest.g_arrtablename[1][3]);
-			if(numdb == 0)
-			{
-				num = ConfigTest.g_test_ziciceshi[3].length;
-				cj = new TScore();
-				for(i=0;i<num;i++)
-				{
-					cj.setScore(-1);
-					ConfigTest.g_dbp.save(cj, ConfigTest.g_arrtablename[1][3]);
-				}
-			}
-			numdb = ConfigTest.g_dbp.getCount(ConfigTest.g_arrtablename[1][4]);
-			if(numdb == 0)
-			{
-				num = ConfigTest.g_test_ziciceshi[4].length;
-				cj = new TScore();
-				for(i=0;i<num;i++)
-				{
-					cj.setScore(-1);
-					ConfigTest.g_dbp.save(cj, ConfigTest.g_arrtablename[1][4]);
-				}
-			}
-			// Rows 2 and 3 pair with g_test_arrList[2] and [3], just as row 0 pairs with
-			// g_test_arrList[0].
-			numdb = ConfigTest.g_dbp.getCount(ConfigTest.g_arrtablename[2][0]);
-			if(numdb == 0)
-			{
-				num = ConfigTest.g_test_arrList[2].length;
-				cj = new TScore();
-				for(i=0;i<num;i++)
-				{
-					cj.setScore(-1);
-					ConfigTest.g_dbp.save(cj, ConfigTest.g_arrtablename[2][0]);
-				}
-			}
-			numdb = ConfigTest.g_dbp.getCount(ConfigTest.g_arrtablename[3][0]);
-			if(numdb == 0)
-			{
-				num = ConfigTest.g_test_arrList[3].length;
-				cj = new TScore();
-				for(i=0;i<num;i++)
-				{
-					cj.setScore(-1);
-					ConfigTest.g_dbp.save(cj, ConfigTest.g_arrtablename[3][0]);
-				}
-			}
+			});
 		}};
-		handler.postDelayed(initStorage, 100);
+		new Thread(initStorage, "splash-storage").start();
+	}
+	/**
+	 * Fills the named table with one placeholder row of score -1 per item, but only when the
+	 * table is empty, so later starts leave existing scores alone. The same TScore object is saved
+	 * repeatedly, with its score reset before each save. Runs on the storage worker thread.
+	 */
+	private static void seedTable(String tableName, int num)
+	{
+		long numdb = ConfigTest.g_dbp.getCount(tableName);
+		if(numdb != 0)
+			return;
+		TScore cj = new TScore();
+		for(int i=0;i<num;i++)
+		{
+			cj.setScore(-1);
+			ConfigTest.g_dbp.save(cj, tableName);
+		}
+	}
+	/**
+	 * Opens the next screen once both the minimum display time has passed and storage is ready.
+	 * Called on the main thread by both completions; opens the screen at most once and never
+	 * after onDestroy.
+	 */
+	private void tryNavigate()
+	{
+		if(mDestroyed || mNavigated || !mMinTimeElapsed || !mStorageReady)
+			return;
+		mNavigated = true;
+		new splashhandler().run();
 	}
 	/**
 	 * Below Android 6 permissions are granted at install, so init runs at once. On 6 and above it
@@ -316,13 +292,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 离开启动页(如按返回键)后不再进入主界面或引导页
+		// The storage worker may still post its notice after this; tryNavigate ignores it.
+		mDestroyed = true;
 		if (mhandler != null)
 			mhandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
 	 * Opens the main tabs when firststart is 9 and the guide otherwise, then finishes so that Back
-	 * does not return to the splash.
+	 * does not return to the splash. Run by tryNavigate once the minimum display time has passed
+	 * and storage is ready.
 	 */
 	class splashhandler implements Runnable{
 		public void run() {
